When the ranking popup gets a text that matches neither sort order, it "checks" a button id that doesn't exist. Make it plainly clear the selection, so the group reports the platform's usual no-selection id, and make the lookups of the two order texts easier to read.

setSelected compares the incoming text with new_first and comment_first and checks the matching button. For anything else it calls mRadioGroup.check(0). Zero is not the id of either button. It only works because RadioGroup unchecks the previous button and then finds nothing to check under 0. The group is left believing that id 0 is selected, while the platform's own value for "nothing checked" is -1. A reader has to know those internals to see that the branch means "no button".

clearCheck() says exactly that, so the last branch should use it, and the comment that describes falling through to check(0) has to change too. I considered check(-1), but that only swaps one magic number for another. The same lines, and those in onCheckedChanged, also spell out mContext.getResources().getString(...) each time, although Context.getString(int) returns the same text. In onCheckedChanged the two branches differ only in the resource id, so I pick the id first and make a single call to ranking.

Take the new_first text: popou_rb_new is checked under the present lines and under the new ones. Take the string "other", assuming it equals neither resource text: today the group runs check(0), no button appears checked and getCheckedRadioButtonId() gives 0; with clearCheck() no button appears checked either, and it gives -1. That id is the one difference a caller could notice, by reaching the group through the window's content. ProductListActivity only constructs the window, sets its listener and calls setSelected, so it is probably unaffected, but any code that compares the id with 0 still has to be checked for.

Clearing triggers no report, because the listener is set to null before the comparison and restored after it. When the user makes a check, popou_rb_new still yields the new_first text and any other id the comment_first text, the null check on mOnRankingListener stays, and dismiss() still follows. A test should pin down that an unmatched text after a matched one leaves both buttons unchecked with id -1 and the listener uncalled, and that each button reports its own text.

@@ -54,14 +54,14 @@
         // Checking from code is no choice: the listener is off meanwhile, so nothing is reported.
         mRadioGroup.setOnCheckedChangeListener(null);
         // The string is matched against the resource texts on each call. For example, passing the
-        // comment_first text checks popou_rb_comment, and any other string falls through to
-        // check(0).
-        if (selected.equals(mContext.getResources().getString(R.string.new_first))) {
+        // comment_first text checks popou_rb_comment, and any other string leaves no button
+        // checked.
+        if (selected.equals(mContext.getString(R.string.new_first))) {
             mRadioGroup.check(R.id.popou_rb_new);
-        } else if(selected.equals(mContext.getResources().getString(R.string.comment_first))){
+        } else if (selected.equals(mContext.getString(R.string.comment_first))) {
             mRadioGroup.check(R.id.popou_rb_comment);
-        } else{
-            mRadioGroup.check(0);
+        } else {
+            mRadioGroup.clearCheck();
         }
         // The listener is restored afterwards so that later checks by the user are reported again.
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -70,11 +70,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (mOnRankingListener != null) {
-            if (checkedId == R.id.popou_rb_new) {
-                mOnRankingListener.ranking(mContext.getResources().getString(R.string.new_first));
-            } else {
-                mOnRankingListener.ranking(mContext.getResources().getString(R.string.comment_first));
-            }
+            int textId = checkedId == R.id.popou_rb_new
+                    ? R.string.new_first : R.string.comment_first;
+            mOnRankingListener.ranking(mContext.getString(textId));
         }
         // The window dismisses after every check by the user, even when no listener is set.
         dismiss();
